The hotel detail tests pin the date dialog's limits only from well outside them: yesterday, four months on, a 25-night stay, a same-day check-out. Nothing shows that today, the last allowed check-in day, a 19-night stay or a one-night stay are accepted without a toast or dialog. Nothing shows that the day just past each limit is already refused. Stay lengths are also checked only as raw day numbers, which cannot express a length across New Year. The tests should pin each limit exactly, count stays in nights that stay correct over the year boundary, and show that a stay confirmed at a limit commits.

The date rules live in dateDialogKeepsTheStayWithinItsBounds, and every case there is far from the line it guards. Check-in is tried at yesterday and at four months on. Check-out is tried at 25 nights and on the check-in day. Those cases prove a refusal happens somewhere, but not where. If the three-month rule were really three and a half months, four months would still be refused, and the test would still pass. If today were rejected as "before today" because of the time of day, the test would still pass too, since it only ever sets yesterday. Likewise a screen that raised its warning for a 19-night stay and then clamped it to 19 nights would give the same check-out value as one that accepted it. So the bound values themselves need pinning, and so does the first value past each bound.

The second weakness is how stay lengths are checked. The day helper packs a calendar into year times 1000 plus day of year. That is fine for equality, and it is monotonic, because the year part dominates. It is not a length. For a stay from 31 December 2025 to 1 January 2026, day gives 2025365 and 2026001. Their difference is 636, not one night. The existing asserts avoid this by comparing against addDays of check-in. That works, but it never states "nineteen nights" or "one night" directly. The file's own comments stress that stayTonight carries check-out into the next year on 31 December, so the year boundary is a real case for every test that runs on that day.

I want a small nights helper next to day. It steps check-in forward with HotelDetailActivity.addDays until the packed day reaches check-out, and returns the count. Because day is monotonic across years, the less-than comparison is right over New Year: for the example above it stops after one step and returns 1, where subtracting packed days gives 636. A check-out on or before check-in returns 0. A cap of 400 steps keeps a broken date from looping forever and is far beyond the 19-night limit.

The helper relies on addDays returning a new calendar rather than moving its argument. The existing rule test already depends on that. It calls addDays(in, 25) and later addDays(in, 19) and addDays(in, 1) on the same in, and expects each to be relative to the original check-in. I could instead subtract milliseconds and divide by a day, but that breaks on daylight-saving changes and on the different clock times of the two calendars. stayTonight takes two separate Calendar.getInstance readings, so those times differ. Stepping by addDays is the same arithmetic the screen itself uses.

The main addition is a new test beside the existing rule test. It opens hotel 2, opens the date dialog and builds the three-month bound exactly as the existing test does, by setting the month rather than adding. That way the December rollover matches what that test already expects. For check-in it sets today and asserts the check-in is today and that the toast count did not change. The toast count comes from ShadowToast.shownToastCount, read before and after, so toasts from earlier steps cannot confuse it.

Next it sets check-in to the bound itself. It asserts that the check-in is the bound and that the latest alert dialog is still the date dialog, which means no checkin_time_invalid dialog went up. Then it sets the day after the bound and expects the checkin_time_invalid message and check-in back on the bound. I deliberately do not assert the absence of a toast when check-in jumps to the bound. At that point check-out (tomorrow) lies behind the new check-in, and the screen may adjust it with some notice I have no evidence about.

For check-out the test keeps the check-in from the bound, as the existing test does after its clamp. It switches the mode radio group to its second child. A 19-night stay must be taken with no new toast, and the latest dialog must stay the refusal from the previous step. Twenty nights must come back as 19, which is a tighter probe than 25. One night must be taken without the not-before-checkin toast. Finally, setting check-out must have left check-in where it was.

The last step confirms with the positive button and idles the main looper. It asserts the check-in label is the checkin_date string, a colon and the app's check-in text, which is the form datesDialogReloadsRoomsForTheNewStay already expects. I do not assert a room list for a date three months away, because the server may or may not have a plan for it. Instead I wait, as the menu-refresh test does for a refusal, until the loading view is gone, and then check that the date button is clickable again. That test shows both a refused load and a failed one leave it clickable, and datesDialogReloadsRoomsForTheNewStay shows a successful one does, so this holds whichever way the server answers.

The existing tests get sharper too, with no check loosened. In datesDialogReloadsRoomsForTheNewStay, after check-in moves onto the old check-out day and check-out is pushed, I assert the stay is still one night. After the confirmed reload I assert the app's check-in is still tomorrow and the stay is one night. That shows the reload ran for the stay the dialog committed and did not reset the dates.

In dateDialogKeepsTheStayWithinItsBounds, the 25-night clamp also asserts 19 nights measured from the app's own check-in. The same-day refusal also asserts that check-in did not move. Both keep their existing day comparisons.

One more edge case concerns the month. Near the end of a month, set MONTH plus three can overflow into the following month under the lenient Calendar, for example 30 November to 30 February, which becomes early March. The new test builds its bound exactly as the existing one does. That bound is what the existing clamp assertion already accepts as the screen's maximum, so both tests agree on the same day. The day after it is then genuinely one past what the screen allows.

Callers stay untouched. BookingTest still calls loadDetail. FavoritesPromotionsTest still uses stayTonight and the RealTabHost and RealTabSpec shadows. None of those change signature or behaviour. The class header comment gains one sentence saying stay lengths are asserted in nights counted day by day, so a reader knows why nights exists alongside day.

What the new test pins down is the exact edges. Today and the three-month day are accepted for check-in, and the next day is refused with the dialog. 19 nights and 1 night are accepted for check-out, and 20 nights is cut to 19. Changing check-out never moves check-in, and a stay confirmed at the bound commits and leaves the screen usable. Together with nights, these hold on any calendar day, including the last one of the year.

@@ -6,7 +6,8 @@
  * fills a HotelDataLoader directly for the launch() paths, which read the loader and hotel from
  * other activities' static fields. The app's dates and the screen's statics (detailTask,
  * hotelInfo, the selected room) are shared between the screen and the assertions, so every test
- * sets the stay through stayTonight, directly or via open, before anything reads it.
+ * sets the stay through stayTonight, directly or via open, before anything reads it. Stay lengths
+ * are asserted in nights counted day by day, so they hold across New Year as well.
  */
 package com.welnovel.hotel;
 
@@ -192,6 +193,18 @@
         return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
     }
 
+    private static int nights(Calendar in, Calendar out) {
+        // Steps check-in forward a day at a time with addDays until it reaches check-out's day, so
+        // a stay across New Year counts right, where subtracting two day() values would give
+        // 2026001 - 2025365 = 636. A check-out on or before check-in gives 0; the 400-step cap
+        // only keeps a broken date from looping forever.
+        int n = 0;
+        while (n < 400 && day(HotelDetailActivity.addDays(in, n)) < day(out)) {
+            n++;
+        }
+        return n;
+    }
+
     private static List<String> prices(ListView list) {
         List<String> res = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
@@ -290,6 +303,8 @@
         setDay(dialog, tomorrow);
         // Check-out was tomorrow, now on check-in: it moves to the day after.
         assertEquals(day(HotelDetailActivity.addDays(tomorrow, 1)), day(app.getCheckOutDate()));
+        // Pushed rather than stretched: the stay is still one night.
+        assertEquals(1, nights(app.getCheckInDate(), app.getCheckOutDate()));
         // The positive button commits the stay; idling the main looper runs the posted updates
         // before the label is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -303,6 +318,9 @@
         // Tonight's offer is gone from tomorrow's plan; the button works again.
         assertEquals(List.of("238", "258"), prices(rooms(a)));
         assertTrue(a.findViewById(R.id.change_date).isClickable());
+        // The reload kept the stay the dialog committed: tomorrow, one night.
+        assertEquals(day(tomorrow), day(app.getCheckInDate()));
+        assertEquals(1, nights(app.getCheckInDate(), app.getCheckOutDate()));
     }
 
     @Test
@@ -568,9 +586,65 @@
         // A 25-night stay is cut back to the 19-night limit.
         setDay(dialog, HotelDetailActivity.addDays(in, 25));
         assertEquals(day(HotelDetailActivity.addDays(in, 19)), day(app.getCheckOutDate()));
+        assertEquals(19, nights(app.getCheckInDate(), app.getCheckOutDate()));
         // Check-out on the check-in day is refused with a toast and set to the day after check-in.
         setDay(dialog, in);
         assertEquals(a.getString(R.string.tip_not_before_checkin), ShadowToast.getTextOfLatestToast());
         assertEquals(day(HotelDetailActivity.addDays(in, 1)), day(app.getCheckOutDate()));
+        // The refusal moves check-out only; check-in stays where it was.
+        assertEquals(day(in), day(app.getCheckInDate()));
+    }
+
+    @Test
+    public void dateDialogAcceptsEachBoundItselfAndRefusesTheDayPastIt() {
+        HotelDetailActivity a = open(listHotel("2"));
+        HotelWuyouApp app = HotelWuyouApp.getInstance();
+        a.findViewById(R.id.change_date).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Calendar today = Calendar.getInstance();
+        // The same three-month bound as dateDialogKeepsTheStayWithinItsBounds, built the same way.
+        Calendar max = (Calendar) today.clone();
+        max.set(Calendar.MONTH, today.get(Calendar.MONTH) + 3);
+
+        // Check-in today is the first allowed day: taken without the not-before-today toast.
+        int toasts = ShadowToast.shownToastCount();
+        setDay(dialog, today);
+        assertEquals(day(today), day(app.getCheckInDate()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Check-in on the bound itself is taken too, with no dialog over the date dialog.
+        setDay(dialog, max);
+        assertEquals(day(max), day(app.getCheckInDate()));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+        // The day after the bound is already refused, and check-in goes back to the bound.
+        setDay(dialog, HotelDetailActivity.addDays(max, 1));
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.checkin_time_invalid), Shadows.shadowOf(refusal).getMessage().toString());
+        assertEquals(day(max), day(app.getCheckInDate()));
+
+        // Check-out: nineteen nights is the longest stay taken as it is, twenty is cut back.
+        Calendar in = (Calendar) app.getCheckInDate().clone();
+        ((RadioGroup) dialog.findViewById(R.id.date_mode)).getChildAt(1).performClick();
+        toasts = ShadowToast.shownToastCount();
+        setDay(dialog, HotelDetailActivity.addDays(in, 19));
+        assertEquals(19, nights(in, app.getCheckOutDate()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == refusal);
+        setDay(dialog, HotelDetailActivity.addDays(in, 20));
+        assertEquals(19, nights(in, app.getCheckOutDate()));
+        // One night is the shortest stay, taken without the not-before-checkin toast.
+        toasts = ShadowToast.shownToastCount();
+        setDay(dialog, HotelDetailActivity.addDays(in, 1));
+        assertEquals(1, nights(in, app.getCheckOutDate()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Setting check-out leaves check-in where it was.
+        assertEquals(day(in), day(app.getCheckInDate()));
+
+        // Confirming the one night at the bound commits it: the label follows, and once the reload
+        // ends, whether the server sends rooms or refuses, the date button works again.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(a.getText(R.string.checkin_date) + ":" + app.getCheckInText(), text(a, R.id.checkin));
+        assertTrue(TestSupport.waitFor(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE));
+        assertTrue(a.findViewById(R.id.change_date).isClickable());
     }
 }
